Let callers deal with events a ReceiverDispatcher does not recognise. Today a refresh, settings, controls or pick event of an unknown kind ends in Logger2.fail() and a null result, and an unknown processor event in a list is dropped without a trace. The code that created the dispatcher has no say in either case.

Creators should be able to supply their own handling for such events, given the receiver and the event, and able to decline it. A handled event should count as a normal success. Dispatchers created as they are now, and events that are declined, must behave exactly as before.

The dispatcher picks a branch from its int mode, and several of those branches test the argument against a closed set of kinds. When nothing matches, the branch gives up on its own. In modes 16, 17, 22, 26 and the default branch that means calling Logger2.fail() and returning the null still held in result. In mode 0 it means nothing at all: the loop handles ClearEvent and LaunchEvent, and any other ProcessorEvent passes through the if chain untouched.

The cause is that the constructors accept only what is passed on to FunctionReferenceBase, the receiver included, and the mode that selects a branch. There is no way to say what should happen to an argument that has the right type but an unknown kind. The class is final, so a creator cannot override the behaviour either, and a wrapper around invoke would see only a null result in the failing modes. In mode 0 a wrapper would see CoroutineState.INSTANCE whether or not an event was skipped, so it could not tell at all.

I want an optional handler given at construction, consulted only at the point where a branch is about to give up. That keeps the known kinds exactly where they are: a ToggleSettingEvent or a PickDismissed never reaches the handler, so it cannot intercept or alter existing behaviour. It also keeps the choice fixed for the life of the object, like mode, which the class documents as fixed for the object's lifetime.

The handler is a small nested interface, Fallback, with one method that takes the receiver and the argument and returns a boolean. I pass the receiver because every branch works on it, and a handler that gets it as a parameter needs no captured state and can be shared between dispatchers with different receivers. A java.util.function type such as BiPredicate would have the same shape, but a named interface gives me a place to state what the boolean means and which thread the call runs on.

The boolean matters. A handler that returned nothing would have to claim every unknown argument it saw, even ones it has no idea about. With a boolean, true means the argument is dealt with and invoke finishes with CoroutineState.INSTANCE, and false sends the branch down the path it takes today. Letting the handler return an arbitrary result object is the other option, but all of the affected branches only ever return CoroutineState.INSTANCE or null, and callers probably rely on that, so I prefer not to widen the set of results.

Take mode 17 with a settings event that is neither ToggleSettingEvent nor SelectOptionEvent. At present both instanceof tests fail, the last else calls Logger2.fail() and invoke returns null. With a fallback that returns true, offerToFallback yields true, the negated condition is false, the failing block is passed over, and result becomes CoroutineState.INSTANCE before the return. With a fallback that returns false, or with none, the condition is true and the outcome is Logger2.fail() and null, as now.

Mode 0 deserves its own example because it takes a list. Suppose the list holds a ClearEvent, an event of some third kind and a LaunchEvent. Today the processor is cleared, the middle event vanishes, the ActionJob is launched, and CoroutineState.INSTANCE comes back. With a fallback, the middle event is handed to it between the clear and the launch, so list order holds for it too. The result is still CoroutineState.INSTANCE whichever answer it gives, since an unclaimed event has always been skipped there without a failure, and calling Logger2.fail() for it would change existing behaviour.

A null element in that list is an edge case worth guarding. Both instanceof tests are false for null, so today it is skipped quietly. If it fell into the new path, a fallback would receive a null argument and might well throw. I therefore offer only non-null events in mode 0. The other affected branches call getClass() on the argument, or probably do so in the part of mode 22 that precedes its chain, so null does not get as far as the fallback there.

Mode 16 has a slightly different shape from the others: result is set inside the matching branch and the return is shared after the chain. I add one more arm that sets CoroutineState.INSTANCE when the fallback accepts, rather than reshaping the branch. The remaining failing branches all fall through to the same assignment after the chain, so turning their last else into a conditional one is enough, and the success path needs no second copy.

On the construction side, the seven-argument constructor stays with the same signature and delegates with a null fallback, so present callers keep compiling and keep today's results. The longer constructor becomes the one that talks to FunctionReferenceBase, and the warning about the differing parameter order moves there with the super call it describes. The single-argument constructor sets the field to null as well. It always selects mode 2, which by its own description forwards a Throwable to onError, so there is no unknown kind to offer.

All of the decision logic sits in one private method, offerToFallback, which checks that a fallback exists and then asks it. A false answer covers both a missing handler and one that declines, because the branches have no reason to treat those two differently. The alternative is repeating the null check and the call in six branches, which invites one of them drifting from the others.

Exceptions from the fallback are not caught. In the single-argument modes they simply leave invoke, much as a failure in a receiver call would. In mode 0 they also stop the loop, so later events in the list are not handled. I state this in the interface comment because it is the one consequence an implementer might not expect. The fallback also runs synchronously on the calling thread, so slow work there holds up invoke.

One thing still has to be checked outside this class: FunctionReferenceBase probably defines equality over owner, name, signature and receiver, in which case two dispatchers differing only in their fallback compare equal. Nothing here changes that, and a difference in mode alone would probably go unnoticed in the same way. It only matters to someone who uses dispatchers as keys or removes them by equality.

Tests should pin down each affected branch three ways: no fallback, a fallback that returns false, and one that returns true. The first two must still reach Logger2.fail() and return null in the five failing modes, and the third must return CoroutineState.INSTANCE. A recording fallback should show that it gets the exact receiver and argument, and that it is never called for a known kind. For mode 0, a mixed list should check the order of calls, the unchanged result when the event is declined, and that a null element is never offered.

@@ -25,22 +25,62 @@
     public final int mode;
 
     /**
+     * Asked about an argument that the selected branch does not recognise, before the branch gives
+     * up on it. Null when the creator supplied none. Only modes 0, 16, 17, 22, 26 and the default
+     * branch consult it, because only they test the argument against a fixed set of kinds.
+     */
+    private final Fallback fallback;
+
+    /**
+     * Handles an argument that has the type its mode expects but is of a kind the mode's branch
+     * does not know, for example a SettingsEvent that is neither a ToggleSettingEvent nor a
+     * SelectOptionEvent. It is never asked about a kind that the branch handles itself.
+     */
+    public interface Fallback {
+        /**
+         * Runs on the thread that called invoke, before invoke returns. The receiver is the one
+         * stored in the dispatcher, so a single fallback can serve several dispatchers. The
+         * argument is never null.
+         *
+         * An exception thrown here leaves invoke as it is. In mode 0 that also means the rest of
+         * the event list is not handled.
+         *
+         * @return true if the argument has been dealt with, so that invoke returns
+         *         CoroutineState.INSTANCE; false to let the branch end as it would without a
+         *         fallback
+         */
+        boolean handle(Object receiver, Object argument);
+    }
+
+    /**
+     * Constructor without a fallback. An argument of an unknown kind is skipped in mode 0 and
+     * reaches Logger2.fail() in modes 16, 17, 22, 26 and the default branch.
+     */
+    public ReceiverDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+        this(arity, receiver, owner, name, signature, flags, mode, null);
+    }
+
+    /**
      * Passes arity, flags, owner, receiver, name and signature to FunctionReferenceBase unchanged.
      * The superclass takes them in a different order from this parameter list (flags second,
-     * receiver fourth), so keep the two in step when editing either.
+     * receiver fourth), so keep the two in step when editing either. The fallback may be null,
+     * which is the same as using the constructor without it.
      */
-    public ReceiverDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+    public ReceiverDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, Fallback fallback) {
         super(arity, flags, owner, receiver, name, signature);
         this.mode = mode;
+        this.fallback = fallback;
     }
 
     /**
      * Constructor for the error-callback case. It fixes arity 1, ErrorHandler as owner, "invoke"
-     * as name and mode 2, so invoke forwards a Throwable to the receiver's onError.
+     * as name and mode 2, so invoke forwards a Throwable to the receiver's onError. Mode 2 has no
+     * unknown kinds, so there is no fallback to supply.
      */
     public ReceiverDispatcher(Object receiver) {
         super(1, 0, ErrorHandler.class, receiver, "invoke", "invoke(Ljava/lang/Throwable;)V");
         this.mode = 2;
+        this.fallback = null;
     }
 
     @Override
@@ -61,7 +101,8 @@
                 processor.getClass();
                 // Events are handled one at a time in list order. A ClearEvent clears the
                 // processor, a LaunchEvent starts an ActionJob in the processor's scope with
-                // UNDISPATCHED start, and any other event type is skipped without error.
+                // UNDISPATCHED start, and any other event type is offered to the fallback in its
+                // turn. Without a fallback such an event is skipped without error.
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ProcessorEvent event = (ProcessorEvent) iterator.next();
@@ -69,6 +110,10 @@
                         processor.clear(null);
                     } else if (event instanceof LaunchEvent) {
                         Objects2.launch(processor.scope, null, LaunchMode.UNDISPATCHED, new ActionJob((LaunchEvent) event, null, 19), 1);
+                    } else if (event != null) {
+                        // The answer is ignored: an event the fallback declines is skipped, just
+                        // like a null element, and the loop goes on with the next one.
+                        offerToFallback(event);
                     }
                 }
                 return CoroutineState.INSTANCE;
@@ -254,9 +299,12 @@
                 RefreshViewModel refreshViewModel = (RefreshViewModel) this.receiver;
                 refreshViewModel.getClass();
                 // Only an event equal to the RefreshEvent.INSTANCE singleton starts the refresh
-                // job. Anything else goes to Logger2.fail(), and null is returned.
+                // job. Anything else is offered to the fallback; if that does not take it, it goes
+                // to Logger2.fail(), and null is returned.
                 if (refreshEvent.equals(RefreshEvent.INSTANCE)) {
                     Objects2.launch(ViewModelScopes.of(refreshViewModel), null, null, new ActionJob(refreshViewModel, null, 17), 3);
+                    result = CoroutineState.INSTANCE;
+                } else if (offerToFallback(refreshEvent)) {
                     result = CoroutineState.INSTANCE;
                 } else {
                     Logger2.fail();
@@ -268,13 +316,14 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 settingsViewModel.getClass();
                 // ToggleSettingEvent passes its enabled flag, and SelectOptionEvent its option, to
-                // a job in the view model's scope. Any other settings event reaches Logger2.fail()
-                // and returns null without launching anything.
+                // a job in the view model's scope. Any other settings event launches nothing here
+                // and is offered to the fallback; if that does not take it, it reaches
+                // Logger2.fail() and returns null.
                 if (settingsEvent instanceof ToggleSettingEvent) {
                     Objects2.launch(ViewModelScopes.of(settingsViewModel), null, null, new ActionCoroutine(1, null, settingsViewModel, ((ToggleSettingEvent) settingsEvent).enabled), 3);
                 } else if (settingsEvent instanceof SelectOptionEvent) {
                     Objects2.launch(ViewModelScopes.of(settingsViewModel), null, null, new ValueJob(settingsViewModel, ((SelectOptionEvent) settingsEvent).option, null, 17), 3);
-                } else {
+                } else if (!offerToFallback(settingsEvent)) {
                     Logger2.fail();
                     return result;
                 }
@@ -509,9 +558,11 @@
                     }
                 } else if (action.equals(ResetAllAction.INSTANCE)) {
                     Objects2.launch(ViewModelScopes.of(controls), null, null, new ControlsResetJob(14, null, controls), 3);
-                } else {
-                    // An action matching none of the branches reaches Logger2.fail(), launches
-                    // nothing and returns null.
+                } else if (!offerToFallback(action)) {
+                    // An action matching none of the branches is offered to the fallback first. If
+                    // there is none, or it declines, the action reaches Logger2.fail(), launches
+                    // nothing and returns null. An action the fallback takes skips this block and
+                    // returns CoroutineState.INSTANCE below.
                     Logger2.fail();
                     return result;
                 }
@@ -553,7 +604,9 @@
                 } else if (pickResult instanceof PickCompleted) {
                     editorViewModel2.apply(new TextNode(((PickCompleted) pickResult).value, true), false);
                     Objects2.launch(ViewModelScopes.of(editorViewModel2), null, null, new EditorJob(editorViewModel2, pickResult, null, 1), 3);
-                } else {
+                } else if (!offerToFallback(pickResult)) {
+                    // Neither dismissed nor completed, and not taken by the fallback. No node is
+                    // applied and no job is launched.
                     Logger2.fail();
                     return result;
                 }
@@ -582,7 +635,9 @@
                 } else if (pickResult2 instanceof PickCompleted) {
                     canvasViewModel2.apply(new ImageNode(((PickCompleted) pickResult2).value), false);
                     Objects2.launch(ViewModelScopes.of(canvasViewModel2), null, null, new CanvasJob(canvasViewModel2, pickResult2, null, 1), 3);
-                } else {
+                } else if (!offerToFallback(pickResult2)) {
+                    // As in mode 26, an unknown pick result that the fallback does not take
+                    // applies no node and launches no job.
                     Logger2.fail();
                     return result;
                 }
@@ -590,4 +645,13 @@
                 return result;
         }
     }
+
+    /**
+     * Returns true only if a fallback was supplied and it dealt with the argument. A missing
+     * fallback and one that declines both give false, so the calling branch ends the same way in
+     * either case. Callers must not pass null.
+     */
+    private boolean offerToFallback(Object argument) {
+        return this.fallback != null && this.fallback.handle(this.receiver, argument);
+    }
 }
